The three notification channels are each created by their own near-identical method. The fields that really differ, such as the importance, are buried in repeated code. The enabled checks and the notification builders then name the channel ids again separately, and every builder repeats the same icon, title and text setup. Adding or adjusting a channel means keeping several distant places in step by hand. Please describe each channel once, and have registration, the enabled checks and all notifications work from that description. Channel ids, names, descriptions, importance and the resulting notifications must stay exactly as they are.

Registration currently goes through three private methods: createEventsChannel, createDownloadChannel and createSignatureManager. Each one checks for Build.VERSION_CODES.O, reads two strings, picks an importance, builds a NotificationChannel, sets its description, fetches the NotificationManager and calls createNotificationChannel. Only four values differ between them: the id, the name resource, the description resource and the importance. All the rest is the same code written three times.

That repetition hides the one difference a maintainer would care about. The events channel uses IMPORTANCE_DEFAULT, while the download and signature-manager channels use IMPORTANCE_HIGH. Today that contrast is explained by a comment inside the first method, and checking it means comparing three method bodies. I want the three importance values to stand a few lines apart, where the contrast is visible at once.

The ids have a similar problem. NotificationsManager.documentDownloadChannelId is written when the channel is created, again in isDownloadChannelEnabled, and again in both download builders. isNotificationChannelEnabled takes a plain String, so any text compiles, including an id that no channel has. On Android 8.0 and later the check reads the importance of whatever getNotificationChannel returns for that id, so its own comment has to ask that the channel is registered first.

I therefore introduce a private enum, ChannelSpec, with the entries EVENTS, DOWNLOAD and SIGNATURE_MANAGER. Each entry holds the id, the two string resources and the importance. The private enabled check then takes an entry instead of a String. Every entry is also registered by registerChannels, so a channel can no longer be checked in this class without being part of the registration. The expectation that registerChannels has run before the check still holds, and I leave that comment in place.

I considered a smaller step: one helper with four parameters, called three times from registerChannels. It would remove the duplicated bodies, but the enabled checks and the builders would still pass loose ids, and a fourth channel could still be forgotten in one of those places. An enum covers both needs, and its values() function gives registerChannels its list without a second collection to maintain. I keep ChannelSpec private because it is an implementation detail. The ids themselves stay in the NotificationsManager companion, where other code may read them.

With the enum in place, registerChannels maps the entries to NotificationChannel objects and passes them to createNotificationChannels in one call. That method arrived in the same Android version as createNotificationChannel, so the existing version check is sufficient. The enum declares events, then download, then signature manager, so the channels are handed over in the order in which the three methods run now. The note that repeated registration creates no duplicates remains correct, because the platform applies the same rule to each channel in the list.

One detail needs care on old devices. The importance constants are now read when the enum is initialised, and that can happen below Android 8.0, because the enabled checks and the builders also use the entries. This is safe: IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and IMPORTANCE_NONE are compile-time integer constants, so their values are inlined and no platform field is looked up at run time. The NotificationChannel class is still touched only behind the version check. The string resources are stored as resource ids and resolved with the caller's context during registration, so a name follows the current language just as it does today.

The builders are the second half of the duplication. The event, signature-manager, download and foreground download notifications each create a NotificationCompat.Builder on a channel and set a small icon, a title and a content text. I move those steps into a private newBuilder that takes a ChannelSpec. Two of the four use filer_ic_logo_third_fg_color, so that becomes the default icon, and the download methods pass their own iconResource.

I deliberately stop the shared part there. The signature-manager and download builders set PRIORITY_HIGH and a BigTextStyle, but the foreground download builder sets neither, so moving them into newBuilder would change the builder that method returns. The event notification also has a colour and an optional inbox style of its own. These differences stay in the create methods, where they describe what is special about each notification.

Moving the setters earlier in the chain does not affect the outcome. Icon, title, content text, style and progress are independent properties of the builder, and none of these calls overwrites another one's value. In the event builder the content text is currently set after the style, and from now on it is set before it, but the finished notification carries both either way.

Take registerChannels on a device with API level 30. Today it makes three createNotificationChannel calls, and the events channel gets IMPORTANCE_DEFAULT, which is 3, while the other two get IMPORTANCE_HIGH, which is 4. With ChannelSpec it makes one createNotificationChannels call with a list of three channels whose importance values are 3, 4 and 4. On API level 25 the version check fails both before and after, so no channel is created.

As a second example, take createForegroundDownloadNotification with the title "Report" and the text "Loading". At present it returns a builder on documentDownloadChannelId with those two texts, the given icon and setProgress(100, 0, true). Afterwards newBuilder supplies the channel, icon and texts, setProgress is called with the same arguments, and the returned builder holds the same values. It still has no explicit priority or style.

Nothing changes for callers. NotificationsManagerImpl is bound to the NotificationsManager interface by a dependency injection module, so the rest of the program most likely knows only the interface, and none of the overridden signatures are altered. The constructor stays empty and injectable. The methods that disappear are all private, so no other file can depend on them.

A test should pin the values that must not drift. On API level 26 or later it should call registerChannels, read the three channels back by their interface ids, and compare name, description and importance with the current values, including the lower importance of the events channel. It should also switch off one channel and confirm that only the matching enabled check returns false, which would catch an entry wired to the wrong method. Finally, it should build the foreground download notification and check its channel id, title, text and icon, because that path now takes all four from newBuilder.

@@ -43,108 +43,77 @@
     }
 
     /**
+     * Everything that distinguishes one channel from another. registerChannels creates a channel
+     * for every entry, and the enabled checks and the builders take an entry, not a bare id.
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int
+    ) {
+        // Default importance plays sound but gives no heads-up popup, unlike the download and
+        // signature channels, which use high importance.
+        EVENTS(
+            NotificationsManager.eventChannelId,
+            R.string.notif_channel_events,
+            R.string.notif_channel_events_desc,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        DOWNLOAD(
+            NotificationsManager.documentDownloadChannelId,
+            R.string.notif_channel_dlownloads,
+            R.string.notif_channel_dlownloads_desc,
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        SIGNATURE_MANAGER(
+            NotificationsManager.signatureManagerChannelId,
+            R.string.filerkit_signature_manager,
+            R.string.filerkit_signature_manager_channel_description,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
      * Registers all three channels in one pass. Calling it again creates no duplicates, because
      * the platform keeps one channel per id and only refreshes its name and description.
      */
     override fun registerChannels(context: Context) {
-        createEventsChannel(context)
-        createDownloadChannel(context)
-        createSignatureManager(context)
-    }
-
-    /**
-     * Создание канала уведомлений для событий
-     */
-    private fun createEventsChannel(context: Context) {
         // Channels exist only from Android 8.0; on older versions this does nothing and the
         // channel id given to a builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notif_channel_events)
-            val descriptionText = context.getString(R.string.notif_channel_events_desc)
-            // Default importance plays sound but gives no heads-up popup, unlike the download and
-            // signature channels, which use high importance.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(
-                NotificationsManager.eventChannelId,
-                name,
-                importance
-            ).apply {
-                description = descriptionText
+            val channels = ChannelSpec.values().map { spec ->
+                NotificationChannel(
+                    spec.id,
+                    context.getString(spec.nameRes),
+                    spec.importance
+                ).apply {
+                    description = context.getString(spec.descriptionRes)
+                }
             }
 
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Создание канала уведомлений для загрузки документов
-     */
-    private fun createDownloadChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notif_channel_dlownloads)
-            val descriptionText = context.getString(R.string.notif_channel_dlownloads_desc)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                NotificationsManager.documentDownloadChannelId,
-                name,
-                importance
-            ).apply {
-                description = descriptionText
-            }
-
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Создание канала уведомлений для менеджера подписей
-     */
-    private fun createSignatureManager(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.filerkit_signature_manager)
-            val descriptionText =
-                context.getString(R.string.filerkit_signature_manager_channel_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                NotificationsManager.signatureManagerChannelId,
-                name,
-                importance
-            ).apply {
-                description = descriptionText
-            }
-
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
     override fun isDownloadChannelEnabled(context: Context): Boolean {
-        return isNotificationChannelEnabled(
-            NotificationsManager.documentDownloadChannelId,
-            context
-        )
+        return isNotificationChannelEnabled(ChannelSpec.DOWNLOAD, context)
     }
 
     override fun isEventChannelEnabled(context: Context): Boolean {
-        return isNotificationChannelEnabled(NotificationsManager.eventChannelId, context)
+        return isNotificationChannelEnabled(ChannelSpec.EVENTS, context)
     }
 
     override fun isSignatureManagerEnabled(context: Context): Boolean {
-        return isNotificationChannelEnabled(
-            NotificationsManager.signatureManagerChannelId,
-            context
-        )
+        return isNotificationChannelEnabled(ChannelSpec.SIGNATURE_MANAGER, context)
     }
 
     /**
      * Проверка, включены ли уведомления в телефоне для приложения
      */
-    private fun isNotificationChannelEnabled(id: String, context: Context): Boolean {
+    private fun isNotificationChannelEnabled(spec: ChannelSpec, context: Context): Boolean {
         // On Android 8.0 and later both the app-wide switch and the channel matter: a channel the
         // user turned off reports IMPORTANCE_NONE. It expects registerChannels to have created the
         // channel with this id first.
@@ -152,13 +121,31 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return notificationManager.areNotificationsEnabled()
-                    && notificationManager.getNotificationChannel(id).importance != NotificationManager.IMPORTANCE_NONE
+                    && notificationManager.getNotificationChannel(spec.id).importance != NotificationManager.IMPORTANCE_NONE
         }
 
         // Below Android 8.0 there are no channels, so only the app-wide switch is checked and the
-        // id plays no part.
+        // spec plays no part.
         return NotificationManagerCompat.from(context)
             .areNotificationsEnabled()
+    }
+
+    /**
+     * Starts a builder on the given channel with the parts every notification here has: the small
+     * icon, the title and the content text. Style, priority, intents and progress are left to the
+     * create methods, because they differ between notifications.
+     */
+    private fun newBuilder(
+        context: Context,
+        spec: ChannelSpec,
+        textTitle: String,
+        textContent: String,
+        iconResource: Int = R.drawable.filer_ic_logo_third_fg_color
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, spec.id)
+            .setSmallIcon(iconResource)
+            .setContentTitle(textTitle)
+            .setContentText(textContent)
     }
 
     override fun createEventNotification(
@@ -174,10 +161,8 @@
         // Event notifications are posted on the events channel, so they follow that channel's
         // importance and user setting.
         val builder =
-            NotificationCompat.Builder(context, NotificationsManager.eventChannelId).apply {
-                setSmallIcon(R.drawable.filer_ic_logo_third_fg_color)
+            newBuilder(context, ChannelSpec.EVENTS, textTitle, textContent).apply {
                 setColor(ContextCompat.getColor(context, R.color.PrimaryForegroundColor))
-                setContentTitle(textTitle)
                 // A non-null textList becomes an inbox style with one line per entry, shown when
                 // the notification is expanded; an empty list still sets the style but with no
                 // lines, and null leaves only the plain content text.
@@ -191,7 +176,6 @@
                 inboxStyle?.let {
                     setStyle(it)
                 }
-                setContentText(textContent)
                 // The shared group key lets the system bundle several event notifications
                 // together.
                 setGroup(NotificationsManager.groupNotificationFilter)
@@ -232,11 +216,8 @@
         pendingIntent: PendingIntent
     ) {
         val builder =
-            NotificationCompat.Builder(context, NotificationsManager.signatureManagerChannelId)
+            newBuilder(context, ChannelSpec.SIGNATURE_MANAGER, textTitle, textContent)
                 .apply {
-                    setSmallIcon(R.drawable.filer_ic_logo_third_fg_color)
-                    setContentTitle(textTitle)
-                    setContentText(textContent)
                     priority = NotificationCompat.PRIORITY_HIGH
                     setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
                     // Ongoing means the user cannot swipe it away, and with no auto-cancel a tap
@@ -265,10 +246,7 @@
         notificationManager: NotificationManager?
     ) {
         val builder =
-            NotificationCompat.Builder(context, NotificationsManager.documentDownloadChannelId).apply {
-                setSmallIcon(iconResource)
-                setContentTitle(textTitle)
-                setContentText(textContent)
+            newBuilder(context, ChannelSpec.DOWNLOAD, textTitle, textContent, iconResource).apply {
                 priority = NotificationCompat.PRIORITY_HIGH
                 setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
                 intent?.let {
@@ -303,11 +281,8 @@
     ): NotificationCompat.Builder {
         // Nothing is posted here. The progress bar is indeterminate, so its 100 and 0 values are
         // not displayed; the caller posts and later updates the returned builder.
-        return NotificationCompat.Builder(context, NotificationsManager.documentDownloadChannelId)
-            .setContentTitle(textTitle)
-            .setContentText(textContent)
+        return newBuilder(context, ChannelSpec.DOWNLOAD, textTitle, textContent, iconResource)
             .setProgress(100, 0, true)
-            .setSmallIcon(iconResource)
     }
 
     override fun createID(): Int {
